When an export finishes successfully (code 0) and the editor is not in its ready state, the app is meant to clean up the intermediate video and open the playback screen with the output. Two things go wrong. If the intermediate video was never set, the whole success hand-off is abandoned: the failure is only printed as a stack trace and the user stays on the editor even though the export worked. If the intermediate video is the output file itself, the app deletes the result and then opens playback on a file that no longer exists. Cleanup should never block or destroy the result.

When `run` executes action 0 and `isReady` is false, the task clears the export flags, fills and hides the progress views, logs the code and re-enables the controls. For code 0 it then reads `activity.videoFile`. If that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("videoFile")`. Otherwise it deletes the file, starts `PlayVideoActivity` with the output path as the "path" extra, and finishes the activity. The surrounding try catches any `Exception` and only prints its stack trace.

The weakness is that deleting the intermediate file is a cleanup step, yet the code treats it as a precondition for showing the result. An unset `videoFile` throws, the catch swallows it, and `startActivity` and `finish` never run. The export reported success, so the output at `path` is fine, but the user is left on the editor with the progress views hidden and no sign of what happened. The existing comment describes this outcome as intended behaviour, but it is a gap: nothing about the output depends on the intermediate file.

The second problem is quieter. The code never checks whether `videoFile` and the output path name the same file. If they do, `file.delete()` removes the very file that `PlayVideoActivity` is told to open a line later. The user lands on a playback screen pointing at nothing. Nothing in these lines prevents the two from coinciding. One of the export paths always sends code 0 with whatever path it has, so I would rather guard against it here than rely on every caller to pick a distinct output location.

Take an example where `videoFile` is `/cache/tmp.mp4`, `path` is `/out/final.mp4` and the code is 0. Under the present lines the temp file is deleted and playback opens on `/out/final.mp4`. That stays exactly the same after the fix. Now take the case where `videoFile` is unset. Today the exception is thrown and caught, playback never opens, and the activity stays alive. After the fix a line is logged under the existing "process" tag, nothing is deleted, and playback opens on `/out/final.mp4`. In the third case `videoFile` is `/out/final.mp4` and so is `path`. Today the output is deleted and playback opens on a missing file. After the fix the file is kept and playback opens on it.

I want to move the cleanup into a small private static helper that takes the activity and the output path. Inside it, a null `videoFile` means there is nothing to clean up, so it logs and returns. If the output path is non-null and names the same file, it returns without deleting. Otherwise it deletes as before. The code-0 branch then becomes three calls: cleanup, start playback, finish. That makes the intent clear and keeps the navigation unconditional for code 0.

For the same-file check, comparing the raw strings would miss relative paths, redundant separators and symlinks. So I compare canonical files. `getCanonicalFile` can throw `IOException`, and in that case I fall back to comparing absolute files. That is the best answer available without touching the disk further, and it still catches the plain identical-path case. This needs an import of `java.io.IOException`. The kotlin `Intrinsics` import is no longer used by this branch. It is harmless, so I leave it rather than churn imports.

I considered simply moving the `startActivity` and `finish` calls into their own try after the deletion. That would fix the unset case but would still delete the output in the same-file case. It would also leave the odd throw-to-catch control flow in place for a situation that is not exceptional at all. Checking explicitly is shorter and says what is meant.

Some things stay unchanged. The `isReady` branch still goes straight to `processOutput`. Non-zero codes still stop after re-enabling the controls. The progress handling, the flag clearing order and the log of the code are untouched. The outer catch remains, so a failure in `startActivity` itself is still printed rather than crashing. The constructors and public fields keep their names and shapes, so both call sites keep compiling and behave as before whenever `videoFile` is set and differs from the output. The return value of `delete` was ignored before and is still ignored. A failed delete of a temp file is not worth blocking playback over.

The comment above the code-0 branch currently promises that an unset `videoFile` prevents playback, and that becomes false, so I rewrite it to describe the new rule. The class header says code 0 "moves on to playback" and that is now true in more cases. I extend it with one sentence saying when the intermediate file is deleted, so that readers of the header know cleanup is conditional.

A test should cover three cases. First, with a set, distinct `videoFile` and code 0, the temp file is gone and a `PlayVideoActivity` intent carrying the path is started. Second, with `videoFile` unset and code 0, the same intent is still started and the activity finishes. Third, with `videoFile` equal to the output, including via a relative or non-canonical spelling of the same path, the output file still exists after `run`. A non-zero code should still start nothing.

@@ -4,7 +4,8 @@
  * activity is ready, it hands the output path to processOutput. Otherwise it clears the export
  * flags, fills and then hides the progress views and, for code 0, moves on to playback. Action 1
  * passes code and payload to onStatus on the source's m field, cast to StatusListener. All fields
- * are final, so a task behaves the same each time it runs.
+ * are final, so a task behaves the same each time it runs. On code 0 the intermediate videoFile is
+ * deleted only when it is set and is not the output file itself; playback opens in every case.
  */
 package handlers;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class BackgroundTask implements Runnable {
@@ -85,19 +87,13 @@
                         // export. Only 0 goes further than that and hiding the progress views.
                         Log.e("process", "" + code);
                         activity.setControlsEnabled(true);
-                        // On 0, the intermediate videoFile is deleted,
-                        // and PlayVideoActivity opens with the output path before this activity
-                        // finishes. Other codes leave the user on the editor.
+                        // On 0, PlayVideoActivity opens with the output path before this activity
+                        // finishes. Other codes leave the user on the editor. The intermediate
+                        // videoFile is removed first, but only as cleanup: an unset videoFile or
+                        // one that is the output file itself is left alone, and neither case
+                        // keeps the playback screen from opening.
                         if (code == 0) {
-                            File file = activity.videoFile;
-                            if (file == null) {
-                                // An unset videoFile throws UninitializedPropertyAccessException,
-                                // which is a RuntimeException. The catch below logs it, so the
-                                // file is not deleted and no playback screen opens.
-                                Intrinsics.throwUninitializedPropertyAccessException("videoFile");
-                                throw null;
-                            }
-                            file.delete();
+                            deleteIntermediate(activity, path);
                             activity.startActivity(new Intent(activity, PlayVideoActivity.class).putExtra("path", path));
                             activity.finish();
                         }
@@ -113,6 +109,35 @@
     }
 
     /**
+     * Deletes the intermediate videoFile left over from the export. Nothing is deleted when the
+     * field is unset or when it names the same file as the output path, since the output is what
+     * the playback screen is about to open.
+     */
+    private static void deleteIntermediate(VideoEditActivity activity, String outputPath) {
+        File file = activity.videoFile;
+        if (file == null) {
+            Log.e("process", "videoFile not set, skipping cleanup");
+            return;
+        }
+        if (outputPath != null && isSameFile(file, new File(outputPath))) {
+            return;
+        }
+        file.delete();
+    }
+
+    /**
+     * Compares two files by canonical path, falling back to absolute paths when the canonical
+     * form cannot be resolved.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Builds a status-forward task. The payload may be any Serializable and reaches onStatus
      * unchanged as the second argument.
      */
